The Controller menu always gets a separator, an enable item and a disable item, whatever the state of the selected controllers. An operation that does not apply is only greyed out, and when neither applies the menu still gains a separator and two dead entries. That is clutter, most of all in a popup, which should be short. Code that builds a menu for a selection of controllers should be able to ask addMenuItems for only the operations that apply, with no separator when none do. Menus that do not ask for this must stay exactly as they are.

Today createItems has no choice to make. It calls addSeparator, adds an item for ControllerEnableAction, then adds one for ControllerDisableAction. Only afterwards does setItemsEnabled ask ControllerOpValidator about each operation and pass the answer to setEnabled. So the validator decides whether an item is grey, never whether it is there. The class comment says items are added depending on the state of the controller, which is truer of their enabled state than of their presence.

For a menu bar menu that is a sound default, because entries keep their place and the user learns where they are. A context popup has a different purpose: it should offer what can be done to the thing under the pointer. Since the items are created inside this factory and its fields are cleared at the end of each run, a caller that wants the short form has no good handle on them. It would have to search the menu afterwards and work out which separator belongs to which items. The choice belongs here, where both the validator and the items are known.

I want it to be opt-in. VxVmMenuCustomizer passes a single controller for both an action menu and a popup, VxVmViewCustomizer passes a Vector for its menus, and VxStorageBox fills a popup. All of them should get what they get now. So I give the two Vector forms of addMenuItems a variant with a boolean applicableOnly, and the existing two-argument forms pass false. The single-controller forms keep going through the one-argument createItems, which also means false. A caller with one controller that wants the short form can put it in a Vector, so I see no need for two more public methods.

I consider hiding the items with setVisible(false) after setItemsEnabled has run. That is less work, but the separator would remain, and nothing here keeps a reference to it. It would also leave invisible components in the menu, which misleads any code that counts entries to decide whether a popup is worth showing. Not creating the item is cleaner.

I also consider holding the choice in a static field next to controllers, enable and disable, since that is how this class passes state around. The danger is that cleanup only runs at the end of setItemsEnabled. If a validator throws before that, a leftover true would make the next ordinary menu silently lose items. A parameter cannot leak from one call to the next, so createItems takes it as an argument.

The decision has to come before addSeparator, because the separator depends on both answers. With applicableOnly false, the two conditions short-circuit to true and the validators are not consulted in createItems at all. The ordinary path therefore still creates the separator, the enable item and the disable item in that order, and asks the validators only in setItemsEnabled. With applicableOnly true, the validators are asked once to choose the items and again when the state is set. I accept the repetition, since it keeps setItemsEnabled as the one place that sets enabled state.

One detail is easy to break. The disable item takes its identity from the class of the enable action, through the local variable action. If the enable item is left out, that action has no other reason to exist. Building one only to read its class name would be odd, so I use ControllerEnableAction.class.getName(), which gives the same string as action.getClass().getName() on an object made with that constructor. The shared identity looks questionable, but something may look items up by it, so it stays as it is for both items in every mode.

Take a selection for which canEnable returns false and canDisable returns true. Today the menu gains a separator, a grey enable item and an active disable item. A call without the flag, or with false, still gives that. With true, it gains a separator and the active disable item only, and that item carries the same identity string as before.

Now take a selection for which both answers are false. Today that means a separator and two grey items. With true, createItems returns before touching the menu, so nothing is added. Both item fields are then null when setItemsEnabled runs, so it has to check each one before calling setEnabled, and it still goes on to cleanup. A popup that held nothing else ends up empty, and whether to show it remains the caller's decision.

A test should pin the four combinations of validator answers with the flag on, checking the component count, that a separator appears only ahead of an item, and that every item present is enabled. It should also pin that the two-argument form and the flag set to false both give a separator and two items for each combination. A last case should run a both-false selection with the flag on and then an ordinary call, to show that nothing carries over. How the validators treat an empty Vector still has to be checked, but the new mode simply follows their answer.

@@ -15,7 +15,9 @@
 
 /**
  *  This class will add the controller action menu items depending
- *  on the state of the current controller.
+ *  on the state of the current controller. By default both items are
+ *  always added and the ones that do not apply are disabled; callers
+ *  may ask for only the applicable items instead.
  */
 public class ControllerMenuFactory {
 
@@ -42,9 +44,18 @@
 	 * @param controllers	The controller(s) to do this for 
 	 */
 	public static void addMenuItems(JMenu menu, Vector controllers) {
+		addMenuItems(menu, controllers, false);
+	}
+	/** Add appropriate items to the Controller menu 
+	 * @param menu			menu to modify
+	 * @param controllers	The controller(s) to do this for 
+	 * @param applicableOnly	true to leave out the items that do not apply to
+	 *						the controller(s), false to add them disabled
+	 */
+	public static void addMenuItems(JMenu menu, Vector controllers, boolean applicableOnly) {
 		// setup
 		ControllerMenuFactory.controllers = controllers;
-		createItems(new VMenuContainer(menu));
+		createItems(new VMenuContainer(menu), applicableOnly);
 		setItemsEnabled();
 	}
 	/** Add appropriate items to this popup menu.
@@ -64,9 +75,19 @@
 	 * @param controllers	Controllers to perform this operation on.
 	 */
 	public static void addMenuItems(JPopupMenu menu, Vector controllers) {
+		addMenuItems(menu, controllers, false);
+	}
+
+	/** Add appropriate items to this popup menu.
+	 * @param menu			Menu to load up.
+	 * @param controllers	Controllers to perform this operation on.
+	 * @param applicableOnly	true to leave out the items that do not apply to
+	 *						the controllers, false to add them disabled.
+	 */
+	public static void addMenuItems(JPopupMenu menu, Vector controllers, boolean applicableOnly) {
 		// setup
 		ControllerMenuFactory.controllers = controllers;
-		createItems(new VMenuContainer(menu));
+		createItems(new VMenuContainer(menu), applicableOnly);
 		setItemsEnabled();
 	}
 	
@@ -75,29 +96,48 @@
 	 * on the state of the current controller.
 	 */
 	private static void createItems(VMenuContainer menu) {
+		createItems(menu, false);
+	}
+	/*
+	 * With applicableOnly, an item that the validator refuses is not created, and the
+	 * separator is added only if at least one item follows it.
+	 */
+	private static void createItems(VMenuContainer menu, boolean applicableOnly) {
+		boolean addEnable = !applicableOnly || ControllerOpValidator.canEnable(controllers);
+		boolean addDisable = !applicableOnly || ControllerOpValidator.canDisable(controllers);
+		if (!addEnable && !addDisable) {
+			return;
+		}
 		// Enable and disable receive the whole selection, unlike the other factories, which use
 		// the first element only.
 		menu.addSeparator();
-		ControllerEnableAction action = new ControllerEnableAction(controllers);
-		enable = menu.add(action);
-		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource
-			.getMnemonic("ControllerMenuFactory_ENABLE_ID"), enable);
-		VxVmCommon.setIdentity(enable, action.getClass().getName());
-		disable = menu.add(new ControllerDisableAction(controllers));
-		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource
-			.getMnemonic("ControllerMenuFactory_DISABLE_ID"), disable);
-		// The disable item's identity is set from the enable action's class, so both items share
-		// one identity string.
-		VxVmCommon.setIdentity(disable, action.getClass().getName());
+		if (addEnable) {
+			enable = menu.add(new ControllerEnableAction(controllers));
+			MnemonicUtil.setMnemonicToControl(VxVmCommon.resource
+				.getMnemonic("ControllerMenuFactory_ENABLE_ID"), enable);
+			VxVmCommon.setIdentity(enable, ControllerEnableAction.class.getName());
+		}
+		if (addDisable) {
+			disable = menu.add(new ControllerDisableAction(controllers));
+			MnemonicUtil.setMnemonicToControl(VxVmCommon.resource
+				.getMnemonic("ControllerMenuFactory_DISABLE_ID"), disable);
+			// The disable item's identity is set from the enable action's class, so both items
+			// share one identity string.
+			VxVmCommon.setIdentity(disable, ControllerEnableAction.class.getName());
+		}
 	}
 	/**
 	 * Each item's state comes from ControllerOpValidator for the whole selection; this must run
-	 * before cleanup nulls the fields.
+	 * before cleanup nulls the fields. An item that createItems left out is null here.
 	 */
 	private static void setItemsEnabled(){
 		// ask validators
-		enable.setEnabled(ControllerOpValidator.canEnable(controllers));
-		disable.setEnabled(ControllerOpValidator.canDisable(controllers));
+		if (enable != null) {
+			enable.setEnabled(ControllerOpValidator.canEnable(controllers));
+		}
+		if (disable != null) {
+			disable.setEnabled(ControllerOpValidator.canDisable(controllers));
+		}
 		// set up complete
 		cleanup();
 	}
